The rules tests check each slot grid and poker hand in a single arrangement on a fresh object. Several things the rules must get right are never checked. A later grid or hand has to replace the lines, 77 marks and holds left by an earlier one. A poker hand has to score the same whatever order its cards arrive in. The auto-held positions have to follow the cards when the hand is laid out differently. The comparison with the second copy of the slot rules also leaves out the column, diagonal and middle-apple grids. The suite should pin all of this down.

The slot tests all share one `SlotResultCheck` field, but JUnit builds a new test instance for every method. Each method checks between one and six grids, and the only one that checks a win followed by a loss reads just the code. The header comment and the comment on `slots` both say that each `getwinCode` call replaces the arrays read afterwards. Yet `noWin` only reads `getWinLine` on an object that has never seen a win. If the rules kept the nine 77 marks from an earlier grid, no test here would fail. A player would then see a 77 marked from the previous spin.

The grids live as literals in each test, and the comparison test with `SlotResultCheckGAE` copies five of them into its own table. So the diagonal grid, the column grid and the apple-at-wheel-7 grid are never compared between the two copies. The first step is to name every grid once as a constant, next to `NO_WIN`, and collect them into one table. The single-case tests, the comparison and the new replay checks can all use that table. The comparison keeps leaving out the mixed-bar grid, because the two copies are documented to pay it differently (7 against 0), and that difference keeps its own two assertions below the loop.

Because the grids become shared constants, `assertWinLines` can no longer pass its argument uncopied. Its comment says the grid goes in as is only because each caller builds a fresh array, and that stops being true. The helper will clone the grid, the same way `noWin` already clones `NO_WIN`, and the comment is rewritten to say why. I also add the grid as the assertion message, so a failure in a table names the grid. The expected codes and line arrays in the existing tests stay exactly as they are; only the literal moves into a constant. For example, `TOP_ROW` is 1, 2, 3, 4, 4, 4, 3, 4, 1 and still expects 4 on line 1 and `NONE` everywhere else.

For the stale-state gap I see two checks. The first is a concrete sequence on the shared instance: `ALL_FRUIT`, then `TWO_77S`, then `NO_WIN`. After all fruit every line reads 0. `TWO_77S` is asserted today to give code 0 with no line filled. Checked right after all fruit, its eight entries therefore have to drop from 0 back to -1, and its marks still have to be 1 at wheels 0 and 8. Then `NO_WIN` must return -1, give eight -1 line entries as `noWin` already expects, and clear the two 1 marks. I expect the marks for a grid with no 77 at all to be nine -1 values. That fits the marks the two-77 test shows for every wheel that is not a 77, but it is an inference, and this test is where it gets pinned.

The second check is broader and needs no hand-worked values. For every ordered pair of grids in the table, I check the second grid on a fresh `SlotResultCheck`. I also check it on the shared `slots` right after the first grid. The code, the line array and the 77 marks must match. That is 81 pairs, each a handful of array comparisons, which is cheap. It also covers combinations no one would write out, such as `MIXED_BARS` after `APPLE_FIRST`. The message names both grids, so a failure says which earlier grid leaked into which later one. I use the `assertArrayEquals` overload that takes a message, which JUnit 4 has for int arrays.

I considered running the same replay on `SlotResultCheckGAE` too, but its results are already held equal to `SlotResultCheck` grid by grid. Doubling the loop would mostly repeat that, so I keep the second copy to the widened comparison.

On the poker side, `pokerHandsRankFromTwoPairToRoyal` and `wildCardsFillTheHand` list each hand in one order, and `assertHand` builds a fresh `ResultCheck5PK` each time. A ranking routine that only finds pairs when they sit side by side would pass every one of these. Every pair in the natural hands happens to sit in neighbouring positions. Card order is arbitrary at deal time, so order must not matter. I turn both tests into tables: each row holds the win code followed by the five cards, and the one-pair and wild-card comments stay beside their rows. The two ranking tests then run their table through a small helper that calls the unchanged `assertHand` per row. They check exactly what they check today.

With the tables in place, a new test runs every hand in both tables through its four other rotations and its reversal, and expects the same code each time. Take the two-pair row, 4, 4, 9, 9, 2. Rotated by one it becomes 4, 9, 9, 2, 4, with the two 4s at positions 0 and 4, and it must still give 11. Reversed, the royal row becomes king, queen, jack, 10, ace of suit 3 and must still give 1. The wild rows are included, because a wild card's position should not matter either. `assertHand` already reports the card list in its message, so a rotation that fails is named.

I rotate and reverse into new arrays. I never shuffle in place, so the table rows stay as declared whatever the rules do with their input. `assertHand` still clones before `getwinCode`, as it does today. The rotation is plain index arithmetic, with `(i + shift) % length`, and shifts run from 1 to 4, since shift 0 is the row itself, which the ranking tests already check.

Auto hold has the same blind spot, only about positions. The existing tests show the flush draw held at either end. The comment on the two-pair case says pairs are held wherever they sit, but only one layout is checked. A new test feeds the earlier auto-hold hands in reverse to one shared auto-state object and expects the held positions reversed as well. The lone pair of 4s, reversed to 6, 2, 9, 4, 4, must return 0 and hold `[false, false, false, true, true]`. The two pairs, reversed to 9, 9, 2, 4, 4, must return 11 and hold `[true, true, false, true, true]`. The straight draws, reversed to 8, 7, 6, 5, king and to king, queen, jack, 10, 3, must each hold the first four and drop the last card.

Running these on one object in sequence also checks that `getHold` is replaced per hand and does not pile up. After the lone pair holds the last two cards, the two-pair hand has to show `true` again at positions 0 and 1 and `false` at 2. I compare through `Arrays.toString(poker.getHold())`, as the existing auto-hold tests do. That way the new assertions rest only on the printed form those tests already rely on, not on the array's element type. A small helper bundles the code check and the hold check and names the hand in both messages.

`Bit_tools` stays out of this. Its test already pins the header skip, the short-read null and the vertical stacking, and none of the gaps above concern it. No import changes either: `Arrays`, `assertArrayEquals` and `assertEquals` already cover everything used here.

Every existing assertion survives, with the same expected values. Some now sit in a table row, and some receive a copy of a constant grid where they used to receive a fresh literal. The new tests only add checks: the widened comparison with the second slot copy, the win-then-loss sequence, the all-pairs replay, the rotation and reversal of every scored hand, and the reversed auto-hold hands.

@@ -29,6 +29,17 @@
 public class RulesTest {
 	// Wheels 0-2 are the middle row, 3-5 the top row, 6-8 the bottom row. Kinds 0..8; 8 is 77.
 	private static final int[] NO_WIN = { 1, 2, 3, 2, 3, 4, 3, 4, 1 };
+	private static final int[] TOP_ROW = { 1, 2, 3, 4, 4, 4, 3, 4, 1 };
+	private static final int[] DIAGONAL = { 1, 2, 3, 2, 3, 4, 3, 4, 2 };
+	private static final int[] COLUMN = { 1, 2, 3, 2, 2, 4, 3, 2, 1 };
+	private static final int[] APPLE_FIRST = { 1, 2, 3, 2, 3, 4, 0, 4, 1 };
+	private static final int[] APPLE_MIDDLE = { 1, 2, 3, 2, 3, 4, 3, 0, 1 };
+	private static final int[] MIXED_BARS = { 5, 6, 7, 2, 3, 4, 3, 4, 1 };
+	private static final int[] TWO_77S = { 8, 2, 3, 2, 3, 4, 3, 4, 8 };
+	private static final int[] ALL_FRUIT = { 1, 2, 4, 2, 4, 1, 4, 1, 2 };
+	/** Every grid above; the replay test checks each one after each other one. */
+	private static final int[][] GRIDS = { NO_WIN, TOP_ROW, DIAGONAL, COLUMN, APPLE_FIRST, APPLE_MIDDLE,
+			MIXED_BARS, TWO_77S, ALL_FRUIT };
 	/**
 	 * Serves both as the "no win" code from getwinCode and as the entry for an unpaid line in
 	 * getWinLine.
@@ -43,34 +54,34 @@
 
 	@Test
 	public void slotLinesPayARowADiagonalAndAColumnOfOneKind() {
-		assertWinLines(new int[] { 1, 2, 3, 4, 4, 4, 3, 4, 1 }, NONE, 4, NONE, NONE, NONE, NONE, NONE, NONE);
-		assertWinLines(new int[] { 1, 2, 3, 2, 3, 4, 3, 4, 2 }, NONE, NONE, NONE, 2, NONE, NONE, NONE, NONE);
-		assertWinLines(new int[] { 1, 2, 3, 2, 2, 4, 3, 2, 1 }, NONE, NONE, NONE, NONE, NONE, NONE, 2, NONE);
+		assertWinLines(TOP_ROW, NONE, 4, NONE, NONE, NONE, NONE, NONE, NONE);
+		assertWinLines(DIAGONAL, NONE, NONE, NONE, 2, NONE, NONE, NONE, NONE);
+		assertWinLines(COLUMN, NONE, NONE, NONE, NONE, NONE, NONE, 2, NONE);
 	}
 
 	@Test
 	public void anAppleOnTheFirstWheelOfALinePaysThatLineAndNowhereElse() {
-		assertWinLines(new int[] { 1, 2, 3, 2, 3, 4, 0, 4, 1 }, NONE, NONE, 0, NONE, 0, NONE, NONE, NONE);
+		assertWinLines(APPLE_FIRST, NONE, NONE, 0, NONE, 0, NONE, NONE, NONE);
 		// The apple at wheel 7 pays nothing.
-		assertEquals(NONE, slots.getwinCode(new int[] { 1, 2, 3, 2, 3, 4, 3, 0, 1 }));
+		assertEquals(NONE, slots.getwinCode(APPLE_MIDDLE.clone()));
 	}
 
 	@Test
 	public void mixedBarsPayAsBar() {
-		assertWinLines(new int[] { 5, 6, 7, 2, 3, 4, 3, 4, 1 }, 7, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+		assertWinLines(MIXED_BARS, 7, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
 	}
 
 	@Test
 	public void two77sPayOffAnyLine() {
 		// The grid still counts as a win (code 0), yet no line is filled; the win shows only in
 		// getWin77.
-		assertWinLines(new int[] { 8, 2, 3, 2, 3, 4, 3, 4, 8 }, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+		assertWinLines(TWO_77S, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
 		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1, -1, -1, 1 }, slots.getWin77());
 	}
 
 	@Test
 	public void allFruitPaysEveryLine() {
-		assertWinLines(new int[] { 1, 2, 4, 2, 4, 1, 4, 1, 2 }, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertWinLines(ALL_FRUIT, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -84,8 +95,8 @@
 	@Test
 	public void theSecondCopyOfTheSlotRulesPaysTheSameLinesAndMarksBarsAs0() {
 		SlotResultCheckGAE gae = new SlotResultCheckGAE();
-		int[][] grids = { NO_WIN, { 1, 2, 3, 4, 4, 4, 3, 4, 1 }, { 1, 2, 3, 2, 3, 4, 0, 4, 1 },
-				{ 8, 2, 3, 2, 3, 4, 3, 4, 8 }, { 1, 2, 4, 2, 4, 1, 4, 1, 2 } };
+		// Every grid but the mixed bars, which the two copies pay differently; see below.
+		int[][] grids = { NO_WIN, TOP_ROW, DIAGONAL, COLUMN, APPLE_FIRST, APPLE_MIDDLE, TWO_77S, ALL_FRUIT };
 		for (int[] grid : grids) {
 			// Each implementation gets its own copy of the grid, so both see the same input.
 			assertEquals(slots.getwinCode(grid.clone()), gae.getwinCode(grid.clone()));
@@ -93,14 +104,40 @@
 			assertArrayEquals(slots.getWin77(), gae.getWin77());
 		}
 		// The middle-row bars 5, 6 and 7, which SlotResultCheck pays as 7, are paid here as 0.
-		assertEquals(0, gae.getwinCode(new int[] { 5, 6, 7, 2, 3, 4, 3, 4, 1 }));
+		assertEquals(0, gae.getwinCode(MIXED_BARS.clone()));
 		assertEquals(0, gae.getWinLine()[0]);
 	}
 
+	@Test
+	public void aLaterGridClearsTheLinesAndMarksOfTheOneBefore() {
+		assertWinLines(ALL_FRUIT, 0, 0, 0, 0, 0, 0, 0, 0);
+		// Right after every line paid 0, the two 77s must leave every line unpaid again.
+		assertWinLines(TWO_77S, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1, -1, -1, 1 }, slots.getWin77());
+		assertEquals(NONE, slots.getwinCode(NO_WIN.clone()));
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1 }, slots.getWinLine());
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1 }, slots.getWin77());
+	}
+
+	@Test
+	public void aSharedInstanceGivesWhatAFreshOneGivesWhateverCameBefore() {
+		for (int[] before : GRIDS) {
+			for (int[] grid : GRIDS) {
+				SlotResultCheck fresh = new SlotResultCheck();
+				int code = fresh.getwinCode(grid.clone());
+				slots.getwinCode(before.clone());
+				String pair = Arrays.toString(before) + " then " + Arrays.toString(grid);
+				assertEquals(pair, code, slots.getwinCode(grid.clone()));
+				assertArrayEquals(pair, fresh.getWinLine(), slots.getWinLine());
+				assertArrayEquals(pair, fresh.getWin77(), slots.getWin77());
+			}
+		}
+	}
+
 	private void assertWinLines(int[] wheels, int... lines) {
-		// The grid is passed uncopied, because each caller builds a fresh array.
-		assertEquals(0, slots.getwinCode(wheels));
-		assertArrayEquals(lines, slots.getWinLine());
+		// Passes a copy, because the grids are shared constants.
+		assertEquals(Arrays.toString(wheels), 0, slots.getwinCode(wheels.clone()));
+		assertArrayEquals(Arrays.toString(wheels), lines, slots.getWinLine());
 	}
 
 	// Cards: suit * 13 + rank; rank 1 is the ace and 0 the king; 53 and up are wild.
@@ -111,28 +148,50 @@
 		return suit * 13 + rank;
 	}
 
+	/** Each row is the win code followed by the five cards that score it, with no wild card. */
+	private static final int[][] NATURAL_HANDS = {
+			{ -1, c(0, 4), c(1, 4), c(2, 9), c(3, 2), c(0, 6) }, // one pair does not pay
+			{ 11, c(0, 4), c(1, 4), c(2, 9), c(3, 9), c(0, 2) },
+			{ 10, c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 2) },
+			{ 9, c(0, 5), c(1, 6), c(2, 7), c(3, 8), c(0, 9) },
+			{ 8, c(1, 2), c(1, 5), c(1, 7), c(1, 9), c(1, 11) },
+			{ 7, c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 9) },
+			{ 6, c(0, 4), c(1, 4), c(2, 4), c(3, 4), c(0, 9) },
+			{ 5, c(2, 5), c(2, 6), c(2, 7), c(2, 8), c(2, 9) },
+			{ 1, c(3, 1), c(3, 10), c(3, 11), c(3, 12), c(3, 0) } };
+
+	/** The same layout, for hands that hold wild cards. */
+	private static final int[][] WILD_HANDS = {
+			{ 10, c(0, 4), c(1, 4), W, c(3, 9), c(0, 2) },
+			// Ace, jack and queen of suit 3 plus two wilds give code 3.
+			{ 3, c(3, 1), W, c(3, 11), c(3, 12), W + 1 },
+			{ 4, c(0, 4), c(1, 4), W, c(3, 4), c(2, 4) },
+			{ 6, W, W + 1, W + 2, c(0, 4), c(1, 9) },
+			// Four wilds and an ace give code 2.
+			{ 2, W, W + 1, W + 2, W + 3, c(2, 1) } };
+
 	@Test
 	public void pokerHandsRankFromTwoPairToRoyal() {
-		assertHand(-1, c(0, 4), c(1, 4), c(2, 9), c(3, 2), c(0, 6)); // one pair does not pay
-		assertHand(11, c(0, 4), c(1, 4), c(2, 9), c(3, 9), c(0, 2));
-		assertHand(10, c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 2));
-		assertHand(9, c(0, 5), c(1, 6), c(2, 7), c(3, 8), c(0, 9));
-		assertHand(8, c(1, 2), c(1, 5), c(1, 7), c(1, 9), c(1, 11));
-		assertHand(7, c(0, 4), c(1, 4), c(2, 4), c(3, 9), c(0, 9));
-		assertHand(6, c(0, 4), c(1, 4), c(2, 4), c(3, 4), c(0, 9));
-		assertHand(5, c(2, 5), c(2, 6), c(2, 7), c(2, 8), c(2, 9));
-		assertHand(1, c(3, 1), c(3, 10), c(3, 11), c(3, 12), c(3, 0));
+		assertHands(NATURAL_HANDS);
 	}
 
 	@Test
 	public void wildCardsFillTheHand() {
-		assertHand(10, c(0, 4), c(1, 4), W, c(3, 9), c(0, 2));
-		// Ace, jack and queen of suit 3 plus two wilds give code 3.
-		assertHand(3, c(3, 1), W, c(3, 11), c(3, 12), W + 1);
-		assertHand(4, c(0, 4), c(1, 4), W, c(3, 4), c(2, 4));
-		assertHand(6, W, W + 1, W + 2, c(0, 4), c(1, 9));
-		// Four wilds and an ace give code 2.
-		assertHand(2, W, W + 1, W + 2, W + 3, c(2, 1));
+		assertHands(WILD_HANDS);
+	}
+
+	@Test
+	public void pokerHandsScoreTheSameInAnyRotationOrReversed() {
+		for (int[][] table : new int[][][] { NATURAL_HANDS, WILD_HANDS }) {
+			for (int[] row : table) {
+				int[] cards = Arrays.copyOfRange(row, 1, row.length);
+				// Shift 0 is the row itself, which the ranking tests already check.
+				for (int shift = 1; shift < cards.length; shift++) {
+					assertHand(row[0], rotate(cards, shift));
+				}
+				assertHand(row[0], reverse(cards));
+			}
+		}
 	}
 
 	@Test
@@ -165,8 +224,49 @@
 		assertEquals("[false, true, true, true, true]", Arrays.toString(poker.getHold()));
 	}
 
+	@Test
+	public void autoHoldFollowsTheCardsWhenTheHandIsReversed() {
+		ResultCheck5PK poker = new ResultCheck5PK(null);
+		poker.setAuto_state(true);
+		// Each hand is one checked above, laid out in reverse, so the held positions swap ends too.
+		// One instance checks them all, so each hold must also replace the one before it.
+		assertAutoHold(poker, 0, "[false, false, false, true, true]", c(0, 6), c(3, 2), c(2, 9), c(1, 4), c(0, 4));
+		assertAutoHold(poker, 11, "[true, true, false, true, true]", c(0, 9), c(3, 9), c(2, 2), c(1, 4), c(0, 4));
+		assertAutoHold(poker, 0, "[true, true, true, true, false]", c(0, 8), c(3, 7), c(2, 6), c(1, 5), c(0, 0));
+		assertAutoHold(poker, 0, "[true, true, true, true, false]", c(3, 0), c(2, 12), c(1, 11), c(0, 10), c(0, 3));
+	}
+
+	private static void assertAutoHold(ResultCheck5PK poker, int winCode, String hold, int... cards) {
+		String hand = Arrays.toString(cards);
+		assertEquals(hand, winCode, poker.getwinCode(cards.clone()));
+		assertEquals(hand, hold, Arrays.toString(poker.getHold()));
+	}
+
+	private static void assertHands(int[][] table) {
+		for (int[] row : table) {
+			assertHand(row[0], Arrays.copyOfRange(row, 1, row.length));
+		}
+	}
+
 	private static void assertHand(int winCode, int... cards) {
 		assertEquals(Arrays.toString(cards), winCode, new ResultCheck5PK(cards).getwinCode(cards.clone()));
+	}
+
+	/** Returns a new array that starts at position shift of cards and wraps round. */
+	private static int[] rotate(int[] cards, int shift) {
+		int[] out = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			out[i] = cards[(i + shift) % cards.length];
+		}
+		return out;
+	}
+
+	private static int[] reverse(int[] cards) {
+		int[] out = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			out[i] = cards[cards.length - 1 - i];
+		}
+		return out;
 	}
 
 	@Test
